A provider can only be asked about one message at a time, and the answer is a bare number that is either a label (0 not junk, 1 junk) or an error. Anyone with several messages to classify has to write the loop and interpret the numbers themselves, and can easily take an error for a label. We want to check a list of messages in one call and learn which are junk, which are not, and which failed with what code. Single-message checks must keep working as they do.

`checkMessage` takes the four strings of one message, passes them to `addJunkMessage` and returns its `Int` unchanged. According to its comment, that number is 0 for not junk, 1 for junk, or else an error. The type does not separate these meanings, so each caller has to know the two label values. A test such as "not zero means junk" looks reasonable and is wrong, because the default insert gives -1 for a message that is not stored.

The need becomes clear with a list. Suppose three messages get the answers 1, 0 and -1. Today the caller makes three calls, holds three numbers and must match each one to its message. With `checkMessages`, the first message is in `junk`, the second is in `notJunk`, and the third is in `errors`, paired with -1. A provider that keeps the default inserts puts every message in `errors`, so "nothing was classified" can no longer look like "everything is junk" or "everything is clean".

I build this on `checkMessage` instead of adding another operation for implementations to override. `JunkContentProviderSingle` overrides `addJunkMessage`, and `checkMessage` calls that method, so the list check reaches the provider's real answer without any work in the subclasses. Changing the return type of `checkMessage` would also separate labels from errors, but it would break anyone who uses the `Int` today. A plain list of numbers would save only the loop and leave the interpretation to the caller, which is the part that goes wrong.

An error on one message does not stop the others. I cannot tell from a code alone whether it concerns the message or the whole provider, so stopping early could lose labels that are available. The cost is that an unavailable provider is asked once per message. I keep the code next to its message because the caller may want to react differently to different errors. The errors are a list of pairs and not a map, so the same message object passed twice still yields two entries.

An empty list gives three empty groups and makes no call to the provider. Within each group the messages keep the order in which they were passed. Like the single check, the list check removes nothing from the provider, and the comment says so; clearing there would also delete messages that somebody else wrote. One assumption still has to be checked: an implementation's `addJunkMessage` must really return a label. If it returned some other number, such as 7, the message would land in `errors`, which is the safe side.

The two input and result types are nested in the base class, because they have no use apart from it, and neither depends on `T`. That lets a holder of a `JunkContentProviderBase<*>`, such as `BlackListState`, use them directly. A test should use a small subclass whose `addJunkMessage` answers 1, 0 and -1 by sender. It should pin down the three groups, the code kept with the failed message, the order within a group, and that a message after the failed one is still checked. A second case with the default inserts should find every message in `errors` with -1.

@@ -11,6 +11,9 @@
  * [getCount] / [removeJunk], [clear] / [clearJunk]); each pair is one operation: the second name
  * gives the first one's answer unless overridden. By default nothing is stored: inserts give -1,
  * the count is 0 and clearing does nothing.
+ *
+ * [checkMessages] checks several messages and keeps the labels apart from the errors; with the
+ * default inserts every message ends up among the errors.
  *
  * @param T the kind of provider (see [ContentProviderInfo])
  */
@@ -27,9 +30,31 @@
     open fun addJunkMessage(context: Context, sender: String, subject: String, content: String, timeStamp: String): Int =
         insertMessage(context, sender, subject, content, timeStamp)
 
-    /** Same as [addJunkMessage]: the provider's label of the message (0 not junk, 1 junk) or an error. */
+    /**
+     * Same as [addJunkMessage]: the provider's label of the message (0 not junk, 1 junk) or an error.
+     * See [checkMessages] for several messages.
+     */
     fun checkMessage(context: Context, sender: String, subject: String, content: String, timeStamp: String): Int =
         addJunkMessage(context, sender, subject, content, timeStamp)
+
+    /**
+     * Checks each of [messages] with [checkMessage], in order, and groups them by the answer. An error
+     * on one message does not stop the others. Removes nothing from the provider.
+     */
+    fun checkMessages(context: Context, messages: List<MessageToCheck>): CheckResult {
+        val junk = mutableListOf<MessageToCheck>()
+        val notJunk = mutableListOf<MessageToCheck>()
+        val errors = mutableListOf<Pair<MessageToCheck, Int>>()
+        for (message in messages) {
+            val answer = checkMessage(context, message.sender, message.subject, message.content, message.timeStamp)
+            when (answer) {
+                LABEL_JUNK -> junk.add(message)
+                LABEL_NOT_JUNK -> notJunk.add(message)
+                else -> errors.add(message to answer)
+            }
+        }
+        return CheckResult(junk, notJunk, errors)
+    }
 
     /** The number of messages held; 0 when nothing is. */
     open fun getCount(context: Context): Int = 0
@@ -52,4 +77,19 @@
     }
 
     override fun toString(): String = name
+
+    /** One message for [checkMessages]; the fields are the arguments of [checkMessage]. */
+    class MessageToCheck(val sender: String, val subject: String, val content: String, val timeStamp: String)
+
+    /** The answer of [checkMessages]; [errors] holds each message without a label and its error code. */
+    class CheckResult(
+        val junk: List<MessageToCheck>,
+        val notJunk: List<MessageToCheck>,
+        val errors: List<Pair<MessageToCheck, Int>>
+    )
+
+    private companion object {
+        const val LABEL_NOT_JUNK = 0
+        const val LABEL_JUNK = 1
+    }
 }
